Building a create-fictional-application response in code is awkward and easy to get wrong. The only way is to create an empty response and then call setters. Nothing stops a caller from forgetting the `CreateFictionalApplication` content, even though the schema marks it as required. The response is then sent without its payload.

I want callers to be able to build a complete response in one step, with or without message metadata, and to get a clear failure as soon as the required content is missing. Unmarshalling and the object factory must keep working exactly as they do today.

The class is the root element of the create-fictional-application response. It has two fields. `messageMetadata` is optional (minOccurs 0), and the field comment warns that it may be null after unmarshalling. `createFictionalApplication` is annotated `required = true` and is bound to `CreateFictionalApplicationResponseType`. The class has no constructor of its own, so the only way to make an instance is the implicit no-argument constructor followed by the two setters. The object factory in the same package uses exactly that: it returns `new EMOHMDF102CreateFictionalApplicationResponse()`.

That leaves the required element unprotected when a response is built by hand. The `required = true` flag only shapes the generated schema. The JAXB runtime does not check it when marshalling unless a schema is attached to the marshaller, and that is probably not the case everywhere this class is used. So a caller who creates the response and forgets `setCreateFictionalApplication` gets an object whose getter returns null. It probably marshals to a document with no `CreateFictionalApplication` element at all. The mistake only shows up on the receiving side.

The fix that fits the class's own job is to let callers state the required content when they create the response. I plan two value-taking constructors. One takes only the `CreateFictionalApplicationResponseType`. The other takes a `MessageMetadataType` as well as the payload. Both reject a null payload immediately with `Objects.requireNonNull` and the message "createFictionalApplication is required". The metadata argument may be null, which matches minOccurs 0. The single-argument constructor delegates to the two-argument one with null metadata, so the check lives in one place.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls it directly. So I declare the no-argument constructor explicitly and keep it public. Its javadoc explains that it is meant for JAXB and the factory, and that the required element must be set before marshalling. The factory line keeps compiling and keeps returning an empty response, as it does today.

I considered making the setter reject null as well, but that would change existing behaviour. Callers may legitimately clear the field, and JAXB itself writes the field directly because of `XmlAccessType.FIELD`. Tightening the setter could break code that works now, so the setter stays permissive. Its javadoc now says that it does not enforce the requirement the way the constructors do.

I also considered a static factory method instead of constructors. For a plain bound class like this, constructors are more direct. They sit next to the no-argument constructor that JAXB relies on, and they don't add a second naming scheme beside the object factory. Schema validation at marshalling time would catch the same mistake, but only much later and only where a schema is configured. Failing at construction is earlier and clearer.

Serialization is unaffected. The constructors change neither the fields nor their types, so the fixed `serialVersionUID` of 1L and the comment about earlier serialized instances stay correct. Because access is by field, the new constructors do not alter the XML mapping, the `propOrder` or the root element name, which the field comment says must stay as written.

Here is an example with the current lines. A response created with the no-argument constructor, with only `setMessageMetadata(meta)` called, returns `meta` from `getMessageMetadata()` and null from `getCreateFictionalApplication()`, and no error is raised anywhere. With the new lines, `new EMOHMDF102CreateFictionalApplicationResponse(meta, null)` throws a NullPointerException whose message is "createFictionalApplication is required". `new EMOHMDF102CreateFictionalApplicationResponse(payload)` returns a response whose getter yields `payload` and whose metadata getter yields null. The old route through the no-argument constructor still behaves exactly as before.

The comments need small corrections so they stay true. The class javadoc gains a paragraph on the construction options. The field comment on `createFictionalApplication` mentions that the value-taking constructors enforce the requirement and the setter does not. The getter's javadoc says the value can still be null after unmarshalling a document that lacks the element, or after it is cleared through the setter. I also add the `java.util.Objects` import for the null check.

A test should cover four things. Both value-taking constructors should store their arguments, with null metadata allowed. Each should throw a NullPointerException with the expected message when the payload is null. The object factory should still return an instance with both fields null. A response built with the constructor should round-trip through a JAXB marshaller and unmarshaller with the `CreateFictionalApplication` element present, which also shows that JAXB still finds the no-argument constructor.

@@ -1,6 +1,7 @@
 package be.normeto.mercurius.mohm.schemas.v1;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,11 @@
 
 /**
  * This element will be used for the response of the operation
+ *
+ * <p>A response can be built in one step with the constructors that take the required
+ * createFictionalApplication content, optionally together with the message metadata. These
+ * constructors reject a missing createFictionalApplication value immediately. The no-argument
+ * constructor remains for JAXB and {@link ObjectFactory}.
  *
  *
  * <p>Java class for anonymous complex type.
@@ -41,10 +47,49 @@
 	@XmlElement(name = "MessageMetadata")
 	protected MessageMetadataType messageMetadata;
 	// Required. It has the same element name as in the request but is bound to the response type.
-	// The class's root element name must stay as written for incoming documents to map to this
-	// class.
+	// The value-taking constructors reject null here; the setter does not. The class's root
+	// element name must stay as written for incoming documents to map to this class.
 	@XmlElement(name = "CreateFictionalApplication", required = true)
 	protected CreateFictionalApplicationResponseType createFictionalApplication;
+
+	/**
+	 * Creates an empty response. Used by JAXB when unmarshalling and by
+	 * {@link ObjectFactory#createEMOHMDF102CreateFictionalApplicationResponse()}; the required
+	 * createFictionalApplication element must be set before the response is marshalled.
+	 */
+	public EMOHMDF102CreateFictionalApplicationResponse() {
+		// Intentionally empty.
+	}
+
+	/**
+	 * Creates a response carrying only the required createFictionalApplication element.
+	 *
+	 * @param createFictionalApplication
+	 *            the response content, must not be null
+	 * @throws NullPointerException
+	 *             if createFictionalApplication is null
+	 */
+	public EMOHMDF102CreateFictionalApplicationResponse(final CreateFictionalApplicationResponseType createFictionalApplication) {
+		this(null, createFictionalApplication);
+	}
+
+	/**
+	 * Creates a response with the optional message metadata and the required
+	 * createFictionalApplication element.
+	 *
+	 * @param messageMetadata
+	 *            the message metadata, may be null
+	 * @param createFictionalApplication
+	 *            the response content, must not be null
+	 * @throws NullPointerException
+	 *             if createFictionalApplication is null
+	 */
+	public EMOHMDF102CreateFictionalApplicationResponse(final MessageMetadataType messageMetadata,
+			final CreateFictionalApplicationResponseType createFictionalApplication) {
+		this.messageMetadata = messageMetadata;
+		this.createFictionalApplication = Objects.requireNonNull(createFictionalApplication,
+				"createFictionalApplication is required");
+	}
 
 	/**
 	 * Gets the value of the messageMetadata property.
@@ -70,6 +115,9 @@
 	/**
 	 * Gets the value of the createFictionalApplication property.
 	 *
+	 * <p>Not null for a response built with a value-taking constructor unless it was cleared
+	 * through the setter. After unmarshalling it may be null if the document lacks the element.
+	 *
 	 * @return possible object is {@link CreateFictionalApplicationResponseType }
 	 *
 	 */
@@ -80,6 +128,8 @@
 	/**
 	 * Sets the value of the createFictionalApplication property.
 	 *
+	 * <p>Unlike the value-taking constructors, this does not reject null.
+	 *
 	 * @param value
 	 *            allowed object is {@link CreateFictionalApplicationResponseType }
 	 *
